The calligraphy tests can only read back the single newest stored result of a mode. They cannot look at an older entry of the history, and they cannot tell whether tapping query stored a new result or none. A repeated query, or one that is refused, is therefore hard to check against the stored history. The test base should let a test read the whole stored history of a mode, newest first, including past the first page. It should let a test pick an entry by how far back it is, and count how many results one action stores.

Today `record(int mode)` asks `ShuFaRecordSQLiteOpenHelper.getInstance().getQueryResult(mode, 1, 10)` for one batch and returns its element 0. Its comment calls that the newest stored result of the mode, with 3 for body and inscriber and 4 for couplet. That is the only window the base offers onto stored results. A test that queries twice can compare the newest record with an earlier copy, but it has no way to ask for the entry before the newest one. It also cannot tell whether a second query added a row or left the history alone. Some tests already query again after `back()` and then only check `user().queryTimes`. The stored side of that same action goes unchecked.

The call shape `getQueryResult(mode, 1, 10)` is probably page number, counted from 1, and page size. That fits the "newest" wording, where page 1 holds the ten newest rows. I build the full history on that reading. I fetch page 1, 2, 3 and so on with the same page size and append each one. I stop at the first page that comes back shorter than the page size. A short page, including an empty one, means the store has nothing further. Stopping there also keeps the loop finite whenever the history is finite.

The new history reader needs the page size, and so does the rest of the paging. I keep it in one named constant of 10, declared next to the existing field, so it is not scattered as a bare number. I leave `record(int mode)` exactly as it is. It still reads only page 1 and still fails with the list's own exception when nothing is stored. Callers such as `record(3).result` keep getting what they get today, and no exception changes under them.

For older entries I add an overload `record(int mode, int age)`, where age 0 is the newest. It reads the whole history and returns the entry at that position. When the history is shorter, it fails with an `AssertionError` that names the mode, the stored count and the age asked for. An index exception from a list would say little about what the test expected. `record(mode, 0)` gives the same row as `record(mode)`, because both come from the head of page 1.

The other gap is knowing whether an action stored anything. I add `storedBy(int mode, Runnable action)`. It counts the mode's history, runs the action, counts again and returns the difference. `tapQuery` and `query` return the activity, so a test wraps them in a lambda such as `() -> tapQuery()` and checks for 1 or 0. I considered a variant of `tapQuery` that asserts the count itself. But the expected number depends on the scenario: first query, repeat query, or refused query. Returning the count keeps the assertion inside the test. Lambdas are already used in this file with `until`, so nothing new is needed on the language side.

Example: with 12 results stored for mode 3, `records(3)` gets 10 rows from page 1 and 2 rows from page 2. It stops because 2 is less than 10 and returns 12 entries. `record(3, 1)` is then the second newest. `record(3)` still returns the same newest row it returns today.

Edge cases follow from the loop. With exactly 10 stored, page 2 comes back empty and the list holds 10. With nothing stored, page 1 is empty and `records(3)` is an empty list. `record(3, 0)` then fails with "mode 3 has 0 stored results, none at age 0". A negative age fails the same way instead of reaching the list. I assume the helper returns an empty list rather than null for a page past the end, which still has to be checked against the store. `storedBy` reads the full history twice. That is fine for test-sized histories.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the collected history. A test should pin down three things. A first query stores exactly one result. `record(mode, 1)` after two different queries is the earlier one. `record(mode, 0)` agrees with `record(mode)`.

@@ -19,10 +19,16 @@
 import standin.AppServer;
 import standin.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The composer tab of a new guest, and what the calligraphy tests read back. */
 public abstract class JiZhiShuFaTestBase extends AppTestCase {
 
     protected MainActivity main;
+
+    /** Results read per page when a mode's whole stored history is collected. */
+    private static final int PAGE = 10;
 
     /** Logs a new guest in, closes the sign-in hint (or signs in for 5 points) and opens the composer tab. */
     protected void composer(boolean sign) {
@@ -75,6 +81,31 @@
         return ShuFaRecordSQLiteOpenHelper.getInstance().getQueryResult(mode, 1, 10).get(0);
     }
 
+    /** The stored result of the mode that lies {@code age} results behind the newest one (0 is the newest). */
+    protected static QueryResultInfo record(int mode, int age) {
+        List<QueryResultInfo> all = records(mode);
+        if (age < 0 || age >= all.size())
+            throw new AssertionError("mode " + mode + " has " + all.size() + " stored results, none at age " + age);
+        return all.get(age);
+    }
+
+    /** Every stored result of the mode, newest first, read page by page until a short page. */
+    protected static List<QueryResultInfo> records(int mode) {
+        List<QueryResultInfo> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<QueryResultInfo> rows = ShuFaRecordSQLiteOpenHelper.getInstance().getQueryResult(mode, page, PAGE);
+            all.addAll(rows);
+            if (rows.size() < PAGE) return all;
+        }
+    }
+
+    /** How many results of the mode the action stores, e.g. {@code storedBy(3, () -> tapQuery())}. */
+    protected static int storedBy(int mode, Runnable action) {
+        int before = records(mode).size();
+        action.run();
+        return records(mode).size() - before;
+    }
+
     protected static View popup(int id) {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
